Trade server failover is unreliable. The key exchange and the socket are shared by every request, but each request keeps its own idea of which server it is talking to. A request that starts after a failover goes back to the first server while still believing a key has been agreed. Moving to another server also keeps the old key state. The server list is fragile too: one bad entry in the exch code leaves empty slots, and a list that has changed size can break parsing. Requests should stay on one server together, and bad entries should be skipped.

Three pieces of state describe the session, and the shared ones do not match the per-task one. `keyExchanged` and `requestSeq` are static. The `SocketClient` is fetched with `getInstance(30000)`, so it is almost certainly a singleton. `serverIndex`, though, is an instance field that starts at 0 in every new task. `resolveFailureState` uses it to pick the host and port for `sendAndReceive`, and `switchToNextServer` moves it forward after a failure other than `ProtocolException`.

Suppose there are three servers. A task fails against index 0 with a timeout and `switchToNextServer` moves it to 1 with `TRY_AGAIN`. The retry then runs the key exchange against server 1 and succeeds, so `keyExchanged` is now true. The next task is built by the launcher with `serverIndex` 0. `initVerify` sees `keyExchanged` true and skips the exchange, and `packAndEncrypt` sends a command to server 0 encrypted under a key that server 0 never agreed to. Most likely the reply fails to decode, `unpackResponse` resets the state and throws "网络连接已断开，请进入交易界面重新登录。", and the user is told to log in again for no real reason. The same mismatch occurs inside a single task: after the index moves, the key flag still belongs to the previous server.

The cleanest fix is to make the server choice as shared as the key state it belongs to. I add a static index of the active server. Each attempt in `resolveFailureState` copies it into `serverIndex` under the class lock, right after the connector is fetched. When a failure moves to another server, the shared index moves too. Whenever the index really changes, the socket is closed and `resetState` runs, so the next attempt does a fresh key exchange against the new host. Closing the socket makes the switch certain. Otherwise it would depend on whether `sendAndReceive` reconnects when it is given a different host, which it probably does, but I should not rely on that.

An alternative the code itself suggests is to leave `serverIndex` per task and simply call `resetState` in `switchToNextServer`. That fixes the mismatch within one task but not between tasks. Task B would still start at 0 with `keyExchanged` true from task A's server. Resetting the key whenever a task starts would fix that, but at the cost of a key exchange on every request, which defeats the point of `keyExchanged`. A shared index is the smaller and more correct change.

A shared start index breaks the current end-of-list rule. `switchToNextServer` returns `TRY_AGAIN` while `serverIndex < serverIps.length - 1` and fails at the last index. A task that starts at index 2 of 3 would therefore fail on its very first error, without ever trying servers 0 and 1. I replace that rule with a per-task count of servers moved past. Each failure advances the index modulo the list length and increments the count. The result stays `TRY_AGAIN` while the count is below the number of servers. Once every server has been tried, it returns `UNEXPECTED_FAILUR` and the count goes back to zero. A successful reply also clears the count, so a later failure in the same task gets a full round.

For a task starting at 0 with three servers, the new behaviour matches the old: failures at 0 and 1 return `TRY_AGAIN`, and the failure at 2 wraps the index to 0 and fails. A task starting at 2 now moves to 0, then 1, and fails on its third error, leaving the shared index at 2. With a single server the index stays at 0. No socket is closed and no key is reset by the switch, so `handleError` remains the only place that reacts to a `SocketException` there, exactly as now.

`selectServer` clamps the shared index to the shorter of the two arrays and falls back to 0 if the list has shrunk. When `switchToNextServer` runs after a failure past the null check, the arrays are non-null, though an exception thrown earlier in the try block, before that check, reaches it too. It still keeps its own null branch returning `UNEXPECTED_FAILUR`, as the old method did. If the list is empty, the modulo is guarded and the count of zero makes it fail at once.

`handleError` with `keepConnection` closes the connector and calls `initVerify`. That goes through `exchangeData` with `serverIndex` as the last attempt left it. After a switch this is the new server, which matches the shared index, so that path now re-keys against the right host.

The second weakness is `loadServerList`. It holds two copies of the same JSON loop. Each copy casts `obj.get("ip")` to `String` and calls `obj.getInt("port")`. An entry without a port throws `JSONException`, which is caught, and the loop ends there. The rest of the shared arrays, sized from the JSON length, stay null. `serverIps[serverIndex]` can then hand a null host to `sendAndReceive`. An "ip" given as a number throws `ClassCastException`, which is not caught at all, so the task's constructor fails. The first branch also writes into the existing shared arrays when they are already non-null. If the JSON is longer than those arrays, that throws an uncaught `ArrayIndexOutOfBoundsException`.

I collapse both loops into one private parser. It builds fresh local arrays and skips entries that are not objects, lack a non-empty string "ip", or carry a port outside 1..65535. It logs each skipped entry under the same "info" tag. Only when at least one entry is usable does it publish trimmed copies to `TradeState.selectedStockCode` and `TradeState.selectedIndexes`. For example, take a list whose second of three entries has no port. Today the parse stops there, leaving one usable server and two null slots. With the change, the list has two usable servers and no holes. A list of "[]" currently gives zero-length arrays, and `serverIps[0]` throws inside the try, which ends in `UNEXPECTED_FAILUR`. Now nothing is published, the arrays stay null, and `resolveFailureState` returns `UNEXPECTED_FAILUR` directly. The outcome is the same.

`loadServerList` itself becomes short. If exch code is non-null and the shared arrays are missing or of unequal length, it parses. Then it adopts the shared arrays, which are still the shared arrays themselves and not copies. It still leaves them null when exch code is null. One visible difference concerns a second call on a task whose arrays differ from the shared ones. Today that call rewrites the shared arrays from exch code. Now it simply adopts the current shared list. This method is probably only called from the constructor, which the launcher uses, so callers see no difference. The launcher's `new TradeRequestTask(context, request, ...)` keeps its signature.

Apart from the `TradeState` arrays, nothing stored or sent to a server changes. The wire frames and `readResponse` are untouched, and neither `TradeSettings` nor the exch code format changes. The comments on `serverIndex`, on `switchToNextServer` and in the catch block of `resolveFailureState` are rewritten so they describe the shared index and the one-round rule. The `loadServerList` documentation now says that malformed entries are skipped rather than ending the parse.

A test should pin down a few things. With three servers, a task started at shared index 2 gets `TRY_AGAIN` twice and then `UNEXPECTED_FAILUR`. A second task created after a failover from 0 to 1 sends to index 1. Each index change leaves `keyExchanged` false and `requestSeq` 0. A list of one server never resets on a failure. On the parsing side, an exch code with a missing port, a numeric ip or port 70000 yields only the valid entries, and an all-invalid list leaves the shared arrays null.

@@ -66,9 +66,20 @@
 
 	private SocketClient connector;
 	/**
-	 * Index into serverIps and serverPorts of the server in use; switchToNextServer moves it.
+	 * Index into serverIps and serverPorts of the server in use; it is copied from
+	 * activeServerIndex before each request and switchToNextServer moves it.
 	 */
 	private int serverIndex = 0;
+	/**
+	 * Shared index of the server the key exchange and the socket belong to, since keyExchanged and
+	 * the SocketClient are shared too; every task starts its requests on it.
+	 */
+	private static int activeServerIndex = 0;
+	/**
+	 * Servers this task has moved past since its last success, so that a task starting anywhere in
+	 * the list tries each server once before failing.
+	 */
+	private int serversTried = 0;
 	private String[] serverIps = null;
 	private Integer[] serverPorts = null;
 	private ExchCmd cmd;
@@ -146,18 +157,42 @@
 	}
 
 	/**
-	 * With three servers, index 0 or 1 advances and returns TRY_AGAIN; at index 2 it wraps to 0
-	 * and returns UNEXPECTED_FAILUR, as it also does when there is no list.
+	 * Points serverIndex at the shared server, falling back to 0 when the list has become shorter.
+	 */
+	private void selectServer() {
+		if (serverIps != null && serverPorts != null) {
+			int count = Math.min(serverIps.length, serverPorts.length);
+			if (activeServerIndex < 0 || activeServerIndex >= count) {
+				activeServerIndex = 0;
+			}
+			serverIndex = activeServerIndex;
+		}
+	}
+
+	/**
+	 * Moves this task and the shared index to the next server, wrapping after the last. With three
+	 * servers a task starting at index 2 moves to 0 and then 1 with TRY_AGAIN and returns
+	 * UNEXPECTED_FAILUR on its third failure, leaving the index at 2; with no list it returns
+	 * UNEXPECTED_FAILUR. Whenever the server changes the socket is closed and the key state reset,
+	 * as the key was agreed with the previous server.
 	 */
 	private TaskState switchToNextServer() {
 		TaskState state;
 		if (serverIps != null && serverPorts != null) {
-			if (serverIndex < (serverIps.length - 1)) {
+			int count = Math.min(serverIps.length, serverPorts.length);
+			int previous = serverIndex;
+			serverIndex = count > 0 ? (serverIndex + 1) % count : 0;
+			activeServerIndex = serverIndex;
+			serversTried++;
+			if (serversTried < count) {
 				state = TaskState.TRY_AGAIN;
-				serverIndex++;
 			} else {
 				state = TaskState.UNEXPECTED_FAILUR;
-				serverIndex = 0;
+				serversTried = 0;
+			}
+			if (serverIndex != previous) {
+				SocketClient.getInstance(30000).close();
+				resetState();
 			}
 		} else {
 			state = TaskState.UNEXPECTED_FAILUR;
@@ -287,6 +322,7 @@
 			// The lock keeps one task at a time on the shared socket, key flag and sequence.
 			synchronized (TradeRequestTask.class) {
 				connector = SocketClient.getInstance(30000);
+				selectServer();
 				try {
 					TradeLog.logMessage(cmd.getClass().getName());
 					// CmdLogin, CmdSecMTLogin and CmdDownLoadDepart always start on a fresh
@@ -312,6 +348,7 @@
 						
 							byte[] contentData = readResponse(bufferedInputStream);
 							unpackResponse(contentData);
+							serversTried = 0;
 						
 					} else {
 						return TaskState.UNEXPECTED_FAILUR;
@@ -319,8 +356,8 @@
 
 				} catch (Exception e2) {
 					// The error is kept in the inherited exception field; a ProtocolException
-					// stops at once, any other error tries the next server or fails after the
-					// last.
+					// stops at once, any other error tries the next server or fails once this
+					// task has tried every server.
 					exception = e2;
 					if (e2 instanceof ProtocolException) {
 						return TaskState.UNEXPECTED_FAILUR;
@@ -426,69 +463,58 @@
 		}
 	}
 
+	/**
+	 * The first task to load fills the shared TradeState arrays from the exch code, a JSON array of
+	 * objects with "ip" and "port", and later tasks reuse them. Entries without a non-empty "ip"
+	 * string or with a port outside 1..65535 are skipped with a warning instead of leaving empty
+	 * slots; if no entry is usable or the JSON cannot be read, the shared arrays stay null and the
+	 * task fails without contacting a server.
+	 */
 	public void loadServerList() {
 		String ipList = TradeSettings.getInstance().exchCode;
 		Log.i("info", "当前  PersistentInfo ip-->" + ipList);
 		if (ipList != null) {
-			// Only a task whose list already differs from the shared arrays reparses; a new task
-			// has serverIps null and skips this.
-			if (serverIps != null
-					&& !Arrays.equals(serverIps, TradeState.selectedStockCode)) {
-
-				try {
-					JSONArray socketOnfo = new JSONArray(ipList);
-
-					if (TradeState.selectedStockCode == null
-							|| TradeState.selectedIndexes == null) {
-						TradeState.selectedStockCode = new String[socketOnfo
-								.length()];
-						TradeState.selectedIndexes = new Integer[socketOnfo
-								.length()];
-					}
-					for (int j = 0; j < socketOnfo.length(); j++) {
-						JSONObject obj = (JSONObject) socketOnfo.get(j);
-						TradeState.selectedStockCode[j] = (String) obj.get("ip");
-						TradeState.selectedIndexes[j] = Integer
-								.valueOf(obj.getInt("port"));
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				serverIndex = 0;
-				serverIps = TradeState.selectedStockCode;
-				serverPorts = TradeState.selectedIndexes;
-			}
-			// The first task to load fills the shared TradeState arrays from a JSON array of
-			// objects with "ip" and "port", and later tasks reuse them; a malformed entry is
-			// logged and ends the parse.
 			if (TradeState.selectedStockCode == null
-					&& TradeState.selectedIndexes == null) {
-				String ipList1 = TradeSettings.getInstance().exchCode;
-				if (ipList1 != null) {
-					try {
-						JSONArray socketOnfo = new JSONArray(ipList1);
-						if (TradeState.selectedStockCode == null
-								|| TradeState.selectedIndexes == null) {
-							TradeState.selectedStockCode = new String[socketOnfo
-									.length()];
-							TradeState.selectedIndexes = new Integer[socketOnfo
-									.length()];
-						}
-						for (int j = 0; j < socketOnfo.length(); j++) {
-							JSONObject obj = (JSONObject) socketOnfo.get(j);
-							TradeState.selectedStockCode[j] = (String) obj.get("ip");
-							TradeState.selectedIndexes[j] = Integer.valueOf(obj.getInt("port"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+					|| TradeState.selectedIndexes == null
+					|| TradeState.selectedStockCode.length != TradeState.selectedIndexes.length) {
+				parseServerList(ipList);
 			}
 			// serverIps and serverPorts are the shared arrays themselves, not copies, and stay
 			// null when exchCode is null.
 			serverIps = TradeState.selectedStockCode;
 			serverPorts = TradeState.selectedIndexes;
+		}
+	}
+
+	/**
+	 * Parses the exch code into new shared TradeState arrays holding only the usable entries, in
+	 * their order; publishes nothing when no entry is usable.
+	 */
+	private void parseServerList(String ipList) {
+		try {
+			JSONArray socketOnfo = new JSONArray(ipList);
+			String[] ips = new String[socketOnfo.length()];
+			Integer[] ports = new Integer[socketOnfo.length()];
+			int count = 0;
+			for (int j = 0; j < socketOnfo.length(); j++) {
+				JSONObject obj = socketOnfo.optJSONObject(j);
+				Object ip = obj != null ? obj.opt("ip") : null;
+				int port = obj != null ? obj.optInt("port", -1) : -1;
+				if (!(ip instanceof String) || TextUtils.isEmpty((String) ip)
+						|| port < 1 || port > 65535) {
+					Log.w("info", "跳过无效的交易服务器配置: " + j);
+					continue;
+				}
+				ips[count] = (String) ip;
+				ports[count] = Integer.valueOf(port);
+				count++;
+			}
+			if (count > 0) {
+				TradeState.selectedStockCode = Arrays.copyOf(ips, count);
+				TradeState.selectedIndexes = Arrays.copyOf(ports, count);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
